In the changed entity view, the list of changes is stuck at its smallest height whenever an entity form is shown. Every spare pixel goes to the form, so a user with a tall window and many changes still has to scroll through a thin strip. Let the user drag the changes header up or down to share the height between form and list, and double-click it to return to the standard split. Neither part may shrink below its present minimum. Until someone drags, and whenever there is no form, the layout stays as it is.

The trouble sits in the arithmetic of doLayout. It takes the inner height of the panel, subtracts the top panel, the changes header, the minimum for the changes list and the bottom panel, and hands everything that remains to the form. The form is the only part that grows with the window.

The list's height is then derived in a roundabout way. The code subtracts from availableHeight the form height minus the header height. With a form present, availableHeight is exactly the height the form scroller has just been given, so the two cancel and only the header height is left. That is raised to CHANGES_PANEL_MIN_HEIGHT if it is smaller. The list therefore always gets the larger of two constants, whatever the size of the window.

To see this with numbers, I assume a top panel of 30, a header of 20, a list minimum of 100, a bottom panel of 40, a form minimum of 150 and an inner height of 800. These values are only for illustration; the real ones belong to ChangedEntityView. The form gets 800 - 30 - 20 - 100 - 40 = 610. The list gets 610 - (610 - 20) = 20, raised to 100. At an inner height of 1200 the form gets 1010 and the list still gets 100.

There is no fixed split that suits everyone: sometimes the form matters, sometimes the changes do. A different built-in ratio would only move the complaint and would alter the view for people who are content with it. Letting the user decide, with the present split as the starting point, serves both.

I consider putting the form and the list into a JSplitPane, but it fits badly here. This panel has a null layout on purpose and receives its children ready-made from the constructor, and the header would have to travel inside one half of the split. ChangedEntityView also calls doLayout on the main panel directly, so keeping the placement in that method leaves the call meaning what it means today. The changes header already lies between form and list, so it is the natural handle, and using it costs no height for a separate divider.

The state I need is one number: how much height the user has given the list beyond its default. I call it extraChangesHeight and start it at zero. In doLayout the form gives up that amount and the list gains it, so their sum stays constant and the bottom panel stays where it is. At zero, both get exactly the heights of today.

Limits follow from the same figures. The extra is never negative, so the list never falls below its default height, and it never exceeds the default form height minus MIDDLE_PANEL_MIN_HEIGHT, so the form keeps its minimum. With my assumed values at 800 the ceiling is 460. Pressing the header at y 645 and dragging to 445 gives an extra of 200: the form becomes 410, the list 300, and 30 + 410 + 20 + 300 + 40 is again 800. Dragging far beyond the top stops at a form of 150 and a list of 560.

The window can shrink after a drag, so I limit the stored value again at layout time without overwriting it. At an inner height of 300 the default form height would be 110 and is raised to 150, which leaves a ceiling of zero; the list goes back to 100 and the total overruns the panel by 40, just as it does today. When the window returns to 800, the 200 the user chose applies again. A new drag starts from the effective value rather than the stored one, so the header follows the pointer at once instead of first working off a hidden surplus.

The drag has one trap: the header moves while it is being dragged, so coordinates relative to the header itself would make it jitter. I convert each event's point into the main panel's coordinates and compare it with the position at the press. The extra is always computed from the starting value and the total distance, so rounding or a pointer that overshoots the limit does not accumulate.

After a change I call revalidate and repaint instead of calling doLayout by hand. The contents of the two scroll panes have to be laid out at their new sizes as well, and a normal validation pass reaches them. The setter does nothing when the limited value is unchanged, which avoids pointless layout work while the pointer is past a limit.

getPreferredSize needs no new arithmetic. It sums the heights of all components, and the split moves height from one child to another without altering what any of them prefers. I only record that in its description, so nobody later tries to add the extra to the sum.

The case without a form deserves care. There the list now receives the whole default form height plus the header height, raised to the list minimum if necessary: 610 + 20 = 630 in my example. I write that out as its own branch with the same result. With my figures the parts then add up to 720 rather than 800, so some space stays empty under the bottom panel. That is a separate question, and I leave it alone. With no form there is nothing to share, so the header gets neither the listener nor the resize cursor.

Only the left button starts a drag, and a double-click with it sets the extra back to zero. Any buttons that probably sit on the header keep receiving their own mouse events, since Swing delivers those to the child that listens for them. They may inherit the resize cursor unless they set one themselves, which still has to be checked on screen. I use MouseInputAdapter because it covers both press and motion events in one class.

A test should build the panel with a form scroller, give it a size and check the bounds of the form, header, list and bottom panel before any drag against the present formula. It should then send press and drag events to the header and check that the form loses exactly what the list gains, that both limits hold, that a shrink followed by a growth restores the chosen split, and that a double-click brings back the default. A second case without a form should pin the list's height and confirm that dragging the header changes nothing.

@@ -6,19 +6,25 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 /**
 *
 * <p>Title: ChangedEntityViewMainPanel</p>
 * <p>Description: ChangedEntityViewMainPanel puts ChangedEntityView's
-* panels together in the correct order and sizes
+* panels together in the correct order and sizes. When there is a form, the
+* user can drag the changes header to share the height between the form and
+* the list of changes; a double-click on it restores the default split.
 * @see ChangedEntityView
 */
 public class ChangedEntityViewMainPanel extends JPanel
@@ -37,6 +43,10 @@
 
 	protected ChangedEntityView changeView;
 	protected JScrollPane changesScroller;
+
+	// Height the user has moved from the form to the changes list by dragging the changes header;
+	// 0 is the default split.
+	protected int extraChangesHeight = 0;
 
 	//----------------------------------------------------------------------------------------------
 	// Constructor(s) & Initialization
@@ -75,6 +85,15 @@
 		if (formScroller != null) add(formScroller);
 		add(changesScroller);
 
+		// Without a form there is nothing to share the height with, so the header is no handle then.
+		if (formScroller != null)
+		{
+			ChangesHeaderDragger dragger = new ChangesHeaderDragger();
+			changesHeaderPanel.addMouseListener(dragger);
+			changesHeaderPanel.addMouseMotionListener(dragger);
+			changesHeaderPanel.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+		}
+
 		// Kept null after the adds so that doLayout stays the only place child bounds are
 		// assigned.
 		setLayout(null);
@@ -86,7 +105,8 @@
 
 	/**
 	 * Gets the preferred dimensions for this panel: the sum of the heights
-	 * of all its components laid out at the available width.
+	 * of all its components laid out at the available width. The split chosen
+	 * by the user only moves height between two of them, so it plays no part here.
 	 *
 	 * @return Dimension
 	 */
@@ -136,40 +156,38 @@
 		int lowerBound = mainInsets.left;					//start from left
 		int upperBound = mainInsets.top;					//start from top
 		int availableWidth = getWidth() - mainInsets.left - mainInsets.right;
-	    int availableHeight = getHeight() - mainInsets.top - mainInsets.bottom;
-		int tempheight = 0;
+		int formHeight = getDefaultFormHeight();
+		int changesHeight;
 
 		//position top panel at the top and move ypos below it
 		topPanel.setBounds(lowerBound, upperBound,
 						   availableWidth, ChangedEntityView.TOP_PANEL_HEIGHT);
 		upperBound += ChangedEntityView.TOP_PANEL_HEIGHT;
 
-	    // Whatever is left after the fixed-height bands and the minimum for the changes list goes
-	    // to the form.
-	    availableHeight = availableHeight - ChangedEntityView.TOP_PANEL_HEIGHT -
-						   ChangedEntityView.CHANGES_HEADER_PANEL_HEIGHT -
-						   ChangedEntityView.CHANGES_PANEL_MIN_HEIGHT -
-						   ChangedEntityView.BOTTOM_PANEL_HEIGHT;
-
-		// The form keeps a minimum height even when the window is too small; the total can then
-		// exceed the panel and the bottom panel runs past its edge.
-		if (availableHeight < ChangedEntityView.MIDDLE_PANEL_MIN_HEIGHT)
-		{
-			  availableHeight = ChangedEntityView.MIDDLE_PANEL_MIN_HEIGHT;
-		}
-
+		if (formScroller != null)
+		{
+			// What the user gives to the changes list is taken from the form, so the two together
+			// always need the same height.
+			int extraHeight = getEffectiveExtraChangesHeight();
+
+			formHeight -= extraHeight;
+			changesHeight = getDefaultChangesHeight() + extraHeight;
+		}
+		else
+		{
+			// With no form, the changes list takes over the form's height.
+			changesHeight = Math.max(formHeight + ChangedEntityView.CHANGES_HEADER_PANEL_HEIGHT,
+									 ChangedEntityView.CHANGES_PANEL_MIN_HEIGHT);
+		}
 
 		//position main form beneath that panel; the form scroller may be null
 		if (formScroller != null)
 		{
 			formScroller.setBounds(lowerBound, upperBound,
-											availableWidth, availableHeight);
+											availableWidth, formHeight);
 
 			formScroller.doLayout();
-			// The form scroller's height as set above; it stays 0 when there is no form, so the
-			// adjustment below only counts the header.
-			tempheight = formScroller.getHeight();
-			upperBound += tempheight;
+			upperBound += formScroller.getHeight();
 		}
 
 		changesHeaderPanel.setBounds(lowerBound, upperBound,
@@ -177,17 +195,8 @@
 
 		upperBound += ChangedEntityView.CHANGES_HEADER_PANEL_HEIGHT;
 
-		// With a form, this subtracts the form height minus the header height from the form's
-		// height, leaving the header height; the changes list is then raised to at least its
-		// minimum.
-		availableHeight = availableHeight - (tempheight - ChangedEntityView.CHANGES_HEADER_PANEL_HEIGHT);
-
-		if (availableHeight < ChangedEntityView.CHANGES_PANEL_MIN_HEIGHT)
-		  availableHeight = ChangedEntityView.CHANGES_PANEL_MIN_HEIGHT;
-
-        changesScroller.setBounds(lowerBound, upperBound,
-
-								   availableWidth, availableHeight);
+		changesScroller.setBounds(lowerBound, upperBound,
+								   availableWidth, changesHeight);
 
 		changesScroller.doLayout();
 		// The bottom panel follows whatever height the changes scroller actually got, not the
@@ -200,6 +209,111 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	// Resizing Methods
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Gets the form's height in the default split: whatever is left after the
+	 * fixed-height bands and the minimum for the changes list.
+	 */
+	protected int getDefaultFormHeight ()
+	{
+		Insets insets = getInsets();
+		int height = getHeight() - insets.top - insets.bottom -
+					 ChangedEntityView.TOP_PANEL_HEIGHT -
+					 ChangedEntityView.CHANGES_HEADER_PANEL_HEIGHT -
+					 ChangedEntityView.CHANGES_PANEL_MIN_HEIGHT -
+					 ChangedEntityView.BOTTOM_PANEL_HEIGHT;
+
+		// The form keeps a minimum height even when the window is too small; the total can then
+		// exceed the panel and the bottom panel runs past its edge.
+		return Math.max(height, ChangedEntityView.MIDDLE_PANEL_MIN_HEIGHT);
+	}
+
+	/**
+	 * Gets the height of the changes list in the default split with a form.
+	 */
+	protected int getDefaultChangesHeight ()
+	{
+		return Math.max(ChangedEntityView.CHANGES_HEADER_PANEL_HEIGHT,
+						ChangedEntityView.CHANGES_PANEL_MIN_HEIGHT);
+	}
+
+	/**
+	 * Gets the most height the form can give up without falling below its minimum.
+	 */
+	protected int getMaxExtraChangesHeight ()
+	{
+		return getDefaultFormHeight() - ChangedEntityView.MIDDLE_PANEL_MIN_HEIGHT;
+	}
+
+	/**
+	 * Gets the part of the user's choice that fits the current panel height. The
+	 * choice itself is kept, so it applies again once the panel is tall enough.
+	 */
+	protected int getEffectiveExtraChangesHeight ()
+	{
+		return Math.min(extraChangesHeight, getMaxExtraChangesHeight());
+	}
+
+	/**
+	 * Moves height between the form and the changes list, within the limits of both.
+	 */
+	protected void setExtraChangesHeight (int height)
+	{
+		int newHeight = Math.max(0, Math.min(height, getMaxExtraChangesHeight()));
+
+		if (newHeight != extraChangesHeight)
+		{
+			extraChangesHeight = newHeight;
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Turns drags and double-clicks on the changes header into a new split.
+	 */
+	protected class ChangesHeaderDragger extends MouseInputAdapter
+	{
+		private boolean dragging = false;
+		private int startY;
+		private int startExtraHeight;
+
+		public void mousePressed (MouseEvent e)
+		{
+			if (!SwingUtilities.isLeftMouseButton(e)) return;
+
+			dragging = true;
+			startY = getPanelY(e);
+			startExtraHeight = getEffectiveExtraChangesHeight();
+		}
+
+		public void mouseDragged (MouseEvent e)
+		{
+			// Dragging up makes the list taller, dragging down gives the height back to the form.
+			if (dragging) setExtraChangesHeight(startExtraHeight + startY - getPanelY(e));
+		}
+
+		public void mouseReleased (MouseEvent e)
+		{
+			if (SwingUtilities.isLeftMouseButton(e)) dragging = false;
+		}
+
+		public void mouseClicked (MouseEvent e)
+		{
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) setExtraChangesHeight(0);
+		}
+
+		// The header moves during the drag, so positions are measured in the main panel.
+		private int getPanelY (MouseEvent e)
+		{
+			return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(),
+											   ChangedEntityViewMainPanel.this).y;
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
 	// Debugging
 	//----------------------------------------------------------------------------------------------
 
